The notifications list test checks the message and date of only one row, position 1. The other rows could render a blank message or a date in some other format, such as 24-hour time, and nothing would notice. I want every row of the route's list checked to have a message and a date in the list's day, short month, year, 12-hour time format.

Today `listsTheNotificationsOfTheStudentsRoute` starts the screen and asserts that the adapter holds 3 items. It then builds the row at position 1 with a null convertView and compares its message and date with exact strings. That pins one row well. Rows 0 and 2 are never rendered, though. If the adapter mishandled the first or last position, or formatted some dates differently, the suite would still pass. The comment beside the date assertion already spells out the intended format: day, short month, year, then a 12-hour time with AM/PM. So there is a stated rule that only one row is held to.

I don't want to hard-code the exact text of the other two rows. That would tie the test to fixture details I'd only be guessing at, and it would repeat what the position-1 check already does. A shape check fits better. Each row's message must be non-blank, and each row's date must match a pattern built from that format: two-digit day, a capitalised three-letter month, four-digit year, a 01–12 hour, 00–59 minutes, then AM or PM. For example, "04 Sep 2024 07:05 AM" matches. A 24-hour "04 Sep 2024 19:05" does not, and neither does an unpadded "4 Sep 2024 7:05 AM". Today all three of those would go unnoticed on rows 0 and 2. With the new case, the last two fail and the message names the row and the text it got.

I'll put the pattern in a class-level constant next to the class declaration, so anyone who reads the comment can find the rule. I'll use `String.matches` so no new import is needed. The failure messages use the `assertTrue(String, boolean)` overload, which the existing static import of `assertTrue` already brings in. The new case goes in its own test method right after the existing list test. That way a formatting failure shows up under a name that says what broke. The existing exact checks stay, because they pin the order and the precise text, which a pattern cannot.

Edge cases: the loop reads its bound from the adapter, but it first asserts the count of 3. That keeps an empty adapter from passing the loop without checking anything. Building each row with a null convertView keeps the rows independent, as the existing test already does. The pattern expects English month abbreviations. The existing "Sep" assertion already depends on the same default locale, so this adds no new environmental dependency.

Nothing else in the file needs to change. `start()` keeps its signature and behaviour, so the other test class that calls it is unaffected. The sign-in in `@Before` covers the new method just as it covers the others.

@@ -33,6 +33,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class TransportNotificationsActivityTest {
+
+    /**
+     * Shape of every row's date: two-digit day, short month, year, then a 12-hour time with AM/PM,
+     * as in "04 Sep 2024 07:05 AM".
+     */
+    private static final String ROW_DATE_FORMAT = "\\d{2} [A-Z][a-z]{2} \\d{4} (0[1-9]|1[0-2]):[0-5]\\d (AM|PM)";
 
     @Before
     public void signIn() throws Exception {
@@ -71,6 +77,23 @@
     }
 
     @Test
+    public void everyRowHasAMessageAndADateInTheListFormat() throws Exception {
+        TransportNotificationsActivity activity = start();
+        ListView list = (ListView) activity.findViewById(R.id.lst_notification);
+        int count = list.getAdapter().getCount();
+        // Checked first so that an empty adapter cannot pass the loop below without checking a row.
+        assertEquals(3, count);
+        for (int position = 0; position < count; position++) {
+            View row = list.getAdapter().getView(position, null, list);
+            String message = ((TextView) row.findViewById(R.id.txv_notification_message)).getText().toString();
+            String date = ((TextView) row.findViewById(R.id.txv_notification_date)).getText().toString();
+            assertTrue("row " + position + " has no message", message.trim().length() > 0);
+            assertTrue("row " + position + " date \"" + date + "\" is not in the list format",
+                    date.matches(ROW_DATE_FORMAT));
+        }
+    }
+
+    @Test
     public void noNotificationsShowsNoDataAndNoAnswerShowsTheError() throws Exception {
         // Student 5003 is on a route that has had no notifications.
         RuntimeEnvironment.getApplication().getSharedPreferences("", Context.MODE_PRIVATE).edit()
